NewsViewHolder is shared by the four row layouts of the news source list: three images, one image, text only, and subscribe. It looks up every view of every layout and leaves the missing ones null. Nothing tells bind code which layout a holder actually holds. Each bind case has to know by itself which of titleView, titleView2 or titleView3 (and the matching source and date views) belongs to it, and one wrong choice gives a null view. The holder should report which layout it was built from and hand out the title, source and date views of that layout directly. Existing fields and click handling stay as they are.

The constructor calls findViewById for all fifteen view ids from the four row layouts. Whatever the row does not contain stays null. The header comment states the consequence: each bind case must use only its own layout's fields. So the only record of which layout a holder carries is the adapter's own bookkeeping. The holder cannot say whether titleView or titleView2 is the live one, and code that only has a NewsViewHolder has to guess. The three news layouts also use three parallel sets of names for the same roles (titleView/titleView2/titleView3, and so on), which makes that guess easy to get wrong.

I want the holder to work out its layout once, when it is built, and expose it. I also want it to offer role-based accessors for the title, source and date views, so callers ask for "the title" rather than naming a numbered field. The package-private fields stay untouched. The adapter's bindHolder and SubscribeClickListener, which reads titleOnly and the button, keep working exactly as before. The two-argument constructor the adapter calls is unchanged too.

For how to determine the layout, the obvious alternative is to pass the view type into the constructor. That would change the signature the adapter uses, or add an overload, and then the holder would carry two sources of truth: the number it was told and the views it actually found. The lookups already done in the constructor tell us directly what was inflated. So I derive the kind from which title view came back non-null. The order I check is the three-image title, then the one-image title, then the text-only title, then the subscribe title, and unknown if none is present. Each of these title ids probably belongs to exactly one layout, so the order only matters if a layout ever mixed ids from two rows; then the first match wins. The kind is stored in a final field, so it cannot drift after construction.

The kinds are exposed as public int constants: three images is 0, one image is 1, text only is 2, subscribe is 3, and unknown is -1. These do not have to match whatever view-type numbers the adapter uses. I do not tie them together, because the adapter's values still have to be checked and coupling them would make a renumbering there silently wrong here. The constants keep the holder's interface self-describing.

For the accessors I use one private generic helper that takes the candidate view for each of the four layouts and switches on the stored kind. The title, source and date accessors each pass their four candidates. The subscribe layout has a title (titleOnly) but no source or date, so those two accessors pass null for it. Every accessor returns null for the unknown kind. This keeps the mapping from layout to field in one visible row per role, instead of three nearly identical switch statements.

One worked case: a row inflated from the single-image layout. Today titleView, sourceView and dateView are null and titleView2, sourceView2 and dateView2 are set. A caller that asks for titleView gets null. After the change, getLayoutKind() returns 1. getTitleTextView() returns the same object as titleView2, getSourceTextView() returns sourceView2, and getDateTextView() returns dateView2. A second case: a subscribe row gives kind 3. getTitleTextView() returns titleOnly, while source and date give null, which matches the fact that the layout has no such views.

Edge cases. A view with none of the known title ids, for example a placeholder row, yields LAYOUT_UNKNOWN and null from every accessor. It does not fail, which matches today's behaviour where every field is simply null. detectLayoutKind runs inside the constructor before layoutKind is assigned. That is fine because it reads only the view fields, which are already set at that point. Image views are left out of the accessors; they differ in count per layout, and the existing fields still serve them.

The header comment promised only per-case field use, and I extend it to describe the new detection and accessors. The field comments stay true. The onClick path and its position comment are untouched, since this work does not concern clicks.

A test should inflate each of the four row layouts, construct the holder with a null listener, and assert the kind value and that each accessor returns the same instance as the matching numbered field. It should check that source and date are null for the subscribe row and that a bare View produces -1 with all accessors null. It should also confirm that clicking a row still reaches the listener with the position, as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView holder for NewsSourceAdapter rows that looks up the views of all four row layouts
  * by id and forwards row clicks to an OnItemClickListener2. Views whose ids are missing from the
- * inflated layout stay null, so each bind case must use only its own layout's fields.
+ * inflated layout stay null. The holder works out which of the four layouts it holds from the
+ * views it found, reports it through getLayoutKind(), and offers accessors for the title, source
+ * and date views of that layout, so bind code need not pick the numbered fields per case.
  */
 package com.tallania.kbtt.adapter;
 
@@ -14,6 +16,13 @@
 import com.tallania.kbtt.R;
 
 public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    // Row layout kinds, detected from the title view present in the inflated row.
+    public static final int LAYOUT_THREE_IMAGES = 0;
+    public static final int LAYOUT_ONE_IMAGE = 1;
+    public static final int LAYOUT_TEXT_ONLY = 2;
+    public static final int LAYOUT_SUBSCRIBE = 3;
+    public static final int LAYOUT_UNKNOWN = -1;
 
     /**
      * May be null; clicks are then ignored.
@@ -41,6 +50,11 @@
     TextView titleOnly; //仅标题
     Button subscribeButton;
 
+    /**
+     * One of the LAYOUT_ constants, fixed at construction from the views that were found.
+     */
+    private final int layoutKind;
+
     public NewsViewHolder(View itemView, OnItemClickListener2 listener) {
         super(itemView);
         // findViewById gives null for ids absent from this layout.
@@ -61,11 +75,62 @@
         this.titleOnly = (TextView) itemView.findViewById(R.id.textview_title_subscribe);
         this.subscribeButton = (Button) itemView.findViewById(R.id.button_subscribe);
 
+        this.layoutKind = detectLayoutKind();
         this.listener = listener;
         // The row view itself is the click target.
         itemView.setOnClickListener(this);
 
 	}
+
+    /**
+     * Returns which row layout this holder was built for, as one of the LAYOUT_ constants.
+     */
+    public int getLayoutKind() {
+        return this.layoutKind;
+    }
+
+    /** Title view of this row's layout; null for an unknown layout. */
+    public TextView getTitleTextView() {
+        return forLayout(this.titleView, this.titleView2, this.titleView3, this.titleOnly);
+    }
+
+    /** Source view of this row's layout; null for the subscribe and unknown layouts. */
+    public TextView getSourceTextView() {
+        return forLayout(this.sourceView, this.sourceView2, this.sourceView3, null);
+    }
+
+    /** Date view of this row's layout; null for the subscribe and unknown layouts. */
+    public TextView getDateTextView() {
+        return forLayout(this.dateView, this.dateView2, this.dateView3, null);
+    }
+
+    private <T extends View> T forLayout(T threeImages, T oneImage, T textOnly, T subscribe) {
+        switch (this.layoutKind) {
+            case LAYOUT_THREE_IMAGES:
+                return threeImages;
+            case LAYOUT_ONE_IMAGE:
+                return oneImage;
+            case LAYOUT_TEXT_ONLY:
+                return textOnly;
+            case LAYOUT_SUBSCRIBE:
+                return subscribe;
+            default:
+                return null;
+        }
+    }
+
+    private int detectLayoutKind() {
+        if (this.titleView != null) {
+            return LAYOUT_THREE_IMAGES;
+        } else if (this.titleView2 != null) {
+            return LAYOUT_ONE_IMAGE;
+        } else if (this.titleView3 != null) {
+            return LAYOUT_TEXT_ONLY;
+        } else if (this.titleOnly != null) {
+            return LAYOUT_SUBSCRIBE;
+        }
+        return LAYOUT_UNKNOWN;
+    }
 
     @Override
     public void onClick(View v) {
